When a check around the add-relation form fails, the failure says too little. A missing view or dialog ends in a bare null pointer exception, and a form entry that wrongly reaches the backend shows up only as a wrong count after all five entries. A failure should say which view or dialog was missing and which submitted values were involved, so it can be understood without a debugger.

Every lookup here ends in `!!`. The `view` helper applies it to `family.findViewById`, and `addRelation` applies it to the three text fields and `button_confirm`. The operator does stop the test at the lookup, but the resulting `NullPointerException` carries no id. `addRelation` also uses `ShadowDialog.getLatestDialog()` without any check, so if the click on `button_add_relations` opens nothing and no earlier dialog exists, the next `findViewById` fails on a null `form`. If another dialog happens to be the latest one, the first field lookup fails just as silently.

The validation loop has a related gap. It submits five entries and waits for a message after each, but it compares `backend.relations.size` with 1 only once, after the loop. Suppose the entry with national code 001110223 shows its message and is still stored. Today the test fails at the end with a count of 2 where 1 is expected, and nothing points to that entry. With a check inside the loop, the failure text begins with "relations on the backend after submitting [سینا, راد, 001110223]" and then gives the same two counts.

For the lookups I use `checkNotNull` with a lazy message, because it keeps the property that the existing comment values: the failure happens at the lookup. The id is an integer, so I turn it into its resource entry name through `family.resources`. If `edit_text_name` is missing from the dialog, the text then contains `edit_text_name` and the submitted values. `addRelation` is called repeatedly with different values, so the id alone would not tell which call failed. A small local function in `addRelation` covers all four lookups in the form, which avoids writing each id twice. The exception type changes from `NullPointerException` to `IllegalStateException`. That matters only if `idleUntil` or another inherited helper treats one of them specially, which is improbable but still has to be checked.

I keep the count check after the loop as well. A request might arrive at the backend only after the message is already on screen, and for the fifth entry the final check is the last chance to notice it. For the same reason, the check inside the loop could in principle blame the entry that follows the real culprit. It still narrows the search to two neighbouring entries, where the present check leaves all five open. I do not add a wait for a request that should never come, since that would slow down every passing run.

Nothing changes for a passing run: the same fields are filled in the same order, the confirm click comes last, and `addRelation` still returns without waiting. The comment on `view` mentions `!!`, so it has to be reworded. These are test helpers, so they need no test of their own. Temporarily asking for an id that the dialog lacks is enough to confirm that the message reads well.

@@ -31,9 +31,12 @@
     private lateinit var family: ManageFamilyActivity
 
     /**
-     * The !! makes a missing id fail at the lookup rather than later.
+     * A missing id fails at the lookup, under its resource name, rather than later.
      */
-    private fun <T : View> view(id: Int) = family.findViewById<T>(id)!!
+    private fun <T : View> view(id: Int): T =
+        checkNotNull(family.findViewById<T>(id)) { "the screen has no ${idName(id)}" }
+
+    private fun idName(id: Int) = family.resources.getResourceEntryName(id)
 
     private fun open() {
         family = Robolectric.setupActivity(ManageFamilyActivity::class.java)
@@ -46,15 +49,19 @@
 
     /**
      * Fills the latest dialog's form and confirms without waiting; callers wait for the outcome
-     * themselves.
+     * themselves. A missing dialog or field fails here, with the submitted values in the message.
      */
     private fun addRelation(name: String, lastName: String, nationalCode: String) {
+        val entry = listOf(name, lastName, nationalCode)
         view<View>(R.id.button_add_relations).performClick()
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<EditText>(R.id.edit_text_name)!!.setText(name)
-        form.findViewById<EditText>(R.id.edit_text_last_name)!!.setText(lastName)
-        form.findViewById<EditText>(R.id.edit_text_national_code)!!.setText(nationalCode)
-        form.findViewById<View>(R.id.button_confirm)!!.performClick()
+        val form = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog is open to submit $entry" }
+        fun <T : View> field(id: Int): T = checkNotNull(form.findViewById<T>(id)) {
+            "the latest dialog has no ${idName(id)} to submit $entry"
+        }
+        field<EditText>(R.id.edit_text_name).setText(name)
+        field<EditText>(R.id.edit_text_last_name).setText(lastName)
+        field<EditText>(R.id.edit_text_national_code).setText(nationalCode)
+        field<View>(R.id.button_confirm).performClick()
     }
 
     private fun openSheet(row: View): View {
@@ -127,6 +134,8 @@
             listOf("سینا", "راد", "0011102233") to "نام و کد ملی قبلا وارد شده است.")) {
             addRelation(values[0], values[1], values[2])
             waitForText(family, message)
+            // Checked after each entry too, so that a failure names the values that got through.
+            assertEquals("relations on the backend after submitting $values", 1, backend.relations.size)
         }
         // None of the five submissions reached the backend.
         assertEquals(1, backend.relations.size)
